When the date picker is reopened after a range has been chosen, it is preset with an end date one day later than the one the user picked, while the end label still shows the right date. Someone who reopens the picker and confirms without touching anything can therefore get a longer range than they asked for, and it can grow again every round. The picker should reopen on the same end date that the label shows. The stored start and end values, the label texts and the rule that an end without a start is not preset should stay as they are.

The confirm callback receives the picked start and end, and stores the end with 24 * 60 * 60 * 1000 milliseconds added to it. So endTime is never the date the user picked; it is that date plus one day. init knows this and subtracts the same amount before it sets tvEndTime. The code that prepares the next SelctTimePopEvent does not: it takes endTime as if it were the picked date. That is the whole cause of the wrong preset.

With both bounds set, the present code calls DateUtil.getTodayStart on the stored endTime, adds a day and subtracts 1000, which gives the last second of the stored day. The stored day is already the day after the picked one, so the popup receives the last second of the wrong day. The label and the popup disagree about the same range, and only the label is right.

Take a device running in UTC, a start of 10 November 2023, which is 1699574400000, and an end of 15 November at midnight, which is 1700006400000. Confirm stores endTime as 1700092800000, midnight on 16 November. On reopening, event.end becomes 1700179199000, which is 16 November at 23:59:59. After the fix the shift is undone first, which gives 1700006400000 again, and event.end becomes 1700092799000, which is 15 November at 23:59:59.

The error can also accumulate. If the popup hands its preset back unchanged when the user simply confirms, the present code stores 1700179199000 plus a day, and the label moves to 16 November. The next round would move it to 17 November. With the corrected preset, the callback receives 1700092799000, stores 1700179199000, and the label stays on 15 November however often this is repeated. How the popup rounds the value it returns still has to be checked, but the preset is a day late in any case.

The tempting alternative is to stop adding the day on confirm and store the picked end directly. I don't want that, because endTime is a public property and other code probably reads it as an exclusive upper bound for its queries. Changing what it holds would silently shorten those ranges by a day. The stored value therefore stays exactly as it is, and the correction belongs where the value is turned back into a date for the user.

I could subtract the day inline in chooseDate, just as init does. That would fix the symptom, but it would leave the same rule written out separately in places that have to agree, and that is how the popup came to miss it. Instead, a small private function, pickedEndTime, returns the end as the user picked it, or null when there is none. Both init and the popup preset read the end through it. The length of a day becomes one named constant, DAY_MILLIS, so the addition on confirm and the subtraction on reading cannot drift apart.

The labels deserve the same treatment, since the requirement is that they and the popup show the same date. init and the confirm callback each carry their own copy of the code that chooses between the placeholder and the formatted date. I move it into one private function that takes the picked start and the picked end. The callback passes the values it has just received, and init passes startTime and pickedEndTime(). The texts and the formatting call remain the same, so neither path changes what it displays.

The isInSameDay branch needs a decision. Today it compares the start with the shifted end, so an ordinary one-day range does not take it: the start is on one day and the stored end on the next. It is reached when the picked end lies on the day before the start, or when a daylight saving change makes a day last 25 hours. Once the preset is built from the picked end, the last second of that day is right for a one-day range too, and it never falls before a start on the same day. So I drop the branch rather than keep a special case.

One consequence of that is worth stating. If some other code assigns startTime and an endTime on the same day without the extra day, the popup currently gets that end unchanged, whereas it will now get the last second of the previous day. init already shows the previous day as the label for such a value, so the two will at least agree. Any code that assigns endTime should follow the stored convention, and I put a comment on the property to say so.

An end without a start stays as it is: the popup opens with no preset end. I don't know that the popup copes with an end on its own, and the existing condition looks deliberate, so I keep it and its comment. I also assign event.end only when there is a value, as the present code does, instead of writing null into it.

The day remains a fixed 86400000 milliseconds. Adding and then subtracting the same amount returns the exact picked value even across a clock change, so pickedEndTime is safe there. The last-second calculation still assumes a 24-hour day, as it does now, so on a 23-hour day it would overshoot by an hour. That is a separate limitation of the existing arithmetic, and I leave it alone. The constructor does not change, so the generated factory that calls it is unaffected.

A test should confirm a range through the posted event's callback, call conSelectTime again and check that the second event's end falls on the picked date, at 23:59:59. It should feed that end back through confirm a few times and check that tvEndTime does not move. It should also cover a one-day range, a null end and an end without a start, and check that endTime is still the picked end plus 86400000.

@@ -3,7 +3,8 @@
  * range, and its confirm callback stores the picked range, updates the two bound labels, then
  * notifies listeners through a KolInputSelectTimeDataEvent, the optional actionCallback and a
  * RefreshEvent. startTime and endTime carry the range between picker rounds. endTime is kept one
- * day after the picked end, and init undoes that shift when it rebuilds the labels.
+ * day after the picked end; pickedEndTime undoes that shift, and both init and the end date preset
+ * in the next popup read the end through it.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata.viewmodle
 
@@ -31,9 +32,16 @@
         val exceptionManager: ExceptionManager
 ) : BaseViewModel() {
 
+    private companion object {
+        // Distance between the end date the user picks and the endTime stored for it.
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     // Epoch milliseconds; null means no bound is chosen, and the matching label then shows its
     // placeholder text.
     var startTime: Long? = null
+    // endTime is one day after the picked end date, so code that assigns it must add that day, and
+    // code that shows it must go through pickedEndTime.
     var endTime: Long? = null
     var actionCallback:((KolInputSelectTimeDataEvent)->Unit)? = null
     var fromClass = TopDataChooseViewModle::class.java
@@ -55,17 +63,27 @@
     }
 
     fun init(){
-        if (startTime == null){
+        showRangeLabels(startTime, pickedEndTime())
+    }
+
+    // Subtracts the day added on confirm: a picked end of midnight on day D is stored as D
+    // + 86,400,000 ms, so this returns D again. Null when no end is chosen.
+    private fun pickedEndTime(): Long? {
+        val storedEnd = endTime ?: return null
+        return storedEnd - DAY_MILLIS
+    }
+
+    // Both arguments are the dates as picked, without the extra day that endTime carries.
+    private fun showRangeLabels(start: Long?, end: Long?){
+        if (start == null){
             tvStartTime.set(context.getString(R.string.starTime))
         }else{
-            tvStartTime.set(DateUtil.stampToDate(startTime!!))
+            tvStartTime.set(DateUtil.stampToDate(start))
         }
-        if (endTime == null){
+        if (end == null){
             tvEndTime.set(context.getString(R.string.endTime))
         }else{
-            // Subtracts the day added on confirm: a picked end of midnight on day D is stored as D
-            // + 86,400,000 ms, so this shows D again.
-            tvEndTime.set(DateUtil.stampToDate(endTime!! - 24 * 60 * 60 * 1000))
+            tvEndTime.set(DateUtil.stampToDate(end))
         }
     }
 
@@ -75,22 +93,9 @@
         // A null end clears the stored endTime. Start is always overwritten.
         event.confirm = {start,end->
             this.startTime = start
-            if (end != null){
-                // stored end time is pushed one day past the chosen end date
-                this.endTime = end + 24 * 60 * 60 * 1000
-            }else{
-                this.endTime = null
-            }
-            if (start == null){
-                tvStartTime.set(context.getString(R.string.starTime))
-            }else{
-                tvStartTime.set(DateUtil.stampToDate(start))
-            }
-            if (end == null){
-                tvEndTime.set(context.getString(R.string.endTime))
-            }else{
-                tvEndTime.set(DateUtil.stampToDate(end))
-            }
+            // stored end time is pushed one day past the chosen end date
+            this.endTime = if (end != null) end + DAY_MILLIS else null
+            showRangeLabels(start, end)
 
             val e = KolInputSelectTimeDataEvent(fromClass,toViewModle.name)
             e.startTime = start
@@ -104,18 +109,12 @@
         if (startTime != null){
             event.start = startTime
         }
-        if (endTime != null){
-            // The popup gets a preset end only when both bounds exist; with an end but no start,
-            // it opens without one.
-            if (startTime != null){
-                if (!DateUtil.isInSameDay(startTime!!,endTime!!)){
-                    // last second of the end time's day
-                    event.end = (DateUtil.getTodayStart(endTime!!) + 24* 60 * 60 * 1000) - 1000
-                }else{
-                    // Both bounds fall on the same day, so the stored end is passed unchanged.
-                    event.end = endTime!!
-                }
-            }
+        // The popup gets a preset end only when both bounds exist; with an end but no start,
+        // it opens without one.
+        val pickedEnd = pickedEndTime()
+        if (startTime != null && pickedEnd != null){
+            // last second of the picked end day, the same day that tvEndTime shows
+            event.end = DateUtil.getTodayStart(pickedEnd) + DAY_MILLIS - 1000
         }
         eventManager.postEvent(event)
     }
